The first page of the new-user wizard spells out the same construction steps for every row. Each label and field pair is added and named by hand, the phone hint is set up twice, and the same grid settings for labels and fields are written out again for each row. A spacing or alignment change has to be made many times over, and one missed copy leaves a crooked row. Please get rid of that repetition so each kind of row is described once. The page must look and behave exactly as it does now.

The page is built in two stages, and both repeat themselves. First createControl puts the widgets into topLevel; then WizardNewUser1Layout records grid constraints for the same widgets. Neither stage contains difficult logic, but the amount of near-identical text hides the few rows that really differ.

In createControl, the same three steps occur for eight pairs: add the label, call ValidationUtils.setComponentName with the label and the field, add the field. User name, full name, email, description, the two mobile numbers, the new password and its confirmation all follow that sequence. The two mobile fields insert one more step, installing a HintTextFieldUI built from the same message key with the same true flag.

In the layout, only three shapes of constraint recur. Nine labels use column 0 with a LINE_START anchor and insets of 0, 0, 5, 5. Seven components use column 1 with a span of 2 by 1, horizontal fill and weight 1, 0. Five more, the two password fields and the three checkboxes, use the same settings as those seven but without the span.

That makes twenty-one copies of the insets for what is one decision about spacing. If someone wants 8 pixels under each row instead of 5, they must find all twenty-one, and nothing complains if they stop at twenty. The result would be a label sitting slightly off from its field, which is easy to overlook in review and awkward to track down later.

I want each shape stated once, so I give the layout class three small private methods: placeLabel for column 0, placeField for a component confined to column 1, and placeWideRow for a label together with a component spanning columns 1 and 2. The wide case takes both components because every wide component here has a label beside it, the permissions panel included. The narrow case stays separate, since the three checkboxes have no label of their own.

For createControl I add addLabelledField, which carries the three steps in their present order, and addPhoneField, which installs the hint and then delegates to it. Their field parameter is a JTextField, which suits the password fields too because JPasswordField extends it. The remark that both phone fields share a hint moves to addPhoneField, where it describes a fact the code now enforces.

One alternative is a single routine that both adds a pair and sets its constraints, so that a row is described in one call. I decide against it. The layout is a public nested class that records constraints by component, and createControl installs it after the components are added. Merging the two stages would alter that arrangement for little gain. Another option is to loop over arrays of labels and fields, but the password row has the strength bar beside it, so the loop would cover only part of the grid and the reader would have to match up array positions.

A shared GBC instance, mutated from row to row, would also cut the text. GridBagLayout clones what it is given in setConstraints, so it would work, but a span left over from a previous row would be an easy mistake to make. Creating a fresh GBC in each helper avoids that. I also keep the setter calls in the order they have today, with setInsets last, so the expressions handed to setConstraints keep exactly the form that already compiles.

Take the email row as a concrete case. At that point row is 2. Today emailLabel gets new GBC(0, 2) with LINE_START and insets 0, 0, 5, 5, while emailText gets new GBC(1, 2) with LINE_START, span 2 by 1, horizontal fill, weight 1, 0 and the same insets. Under the new lines placeWideRow(row, emailLabel, emailText) receives 2 and issues the same two setConstraints calls with the same values. The label's constraints simply come through placeLabel.

The password row is the one to be careful with. Here row is 6, and newPasswordText must not span, because the strength bar occupies column 2 of that row and the next. So it goes through placeField, which gives new GBC(1, 6) with horizontal fill and weight 1, 0 but no setSpan, as now. The confirmation field at row 7 is treated likewise. Using placeWideRow for either would make the field overlap the bar, so I leave the comment explaining this directly above the call, and the bar's own constraint stays written out because it is unique.

The row counter stays as it is, advanced explicitly between rows. I could fold the increment into the calls, but the password row places several components on one row, and mixing the two styles would make the numbering harder to follow. The documented order, from user name at 0 onward, therefore still matches the constructor. The permissions row continues to call getPermissionsLabel and getPermissions; the comment there already says they return the cached instances added earlier, so passing their results as arguments changes nothing.

There is one small difference in sequence. For the mobile fields, setUI currently runs after the label is added and named; in addPhoneField it runs first. The field still has its hint UI before it joins topLevel, and its text and name are not touched by that step. ValidationUtils.setComponentName probably only attaches a name to the field, in which case it does not care which UI is installed. The order of children in topLevel is unchanged: label, then field, pair after pair.

Nothing changes for callers. WizardNewUserController still constructs the page from a policy and a model, and WizardNewUserPerform still reads the entered values through the same getters. The new methods are all private and no public signature moves. No import is needed either, since Component, JLabel, JTextField, GBC and GridBagConstraints are all in use in these places already.

A useful test would build the page, fetch the layout from the panel and compare getConstraints for representative components: a label, a wide text field such as emailText, newPasswordText and a checkbox. It should pin the column, row, width, fill, weight and insets, and in particular a width of 1 for both password fields against 2 for the wide ones. It should also check that each label comes immediately before its field among the panel's children, and that both mobile fields carry a HintTextFieldUI. Those checks should hold equally before and after the change, which is the whole aim.

@@ -197,38 +197,14 @@
             topLevel = new JPanel();
             topLevel.setFocusable(false);
 
-            topLevel.add(userNameLabel);
-            ValidationUtils.setComponentName(userNameLabel, userNameText);
-
-            topLevel.add(userNameText);
-
-            topLevel.add(fullNameLabel);
-            ValidationUtils.setComponentName(fullNameLabel, fullNameText);
-            topLevel.add(fullNameText);
-
-            topLevel.add(emailLabel);
-            ValidationUtils.setComponentName(emailLabel, emailText);
-            topLevel.add(emailText);
-
-            topLevel.add(descLabel);
-            ValidationUtils.setComponentName(descLabel, descText);
-            topLevel.add(descText);
-
-            topLevel.add(mobileLabel);
-            ValidationUtils.setComponentName(mobileLabel, mobileTextField);
-            // Both phone fields use the same hint text.
-            mobileTextField.setUI(new HintTextFieldUI(Messages.getString("CommonText.PhoneDescLabelDefaultText"), true));
-            topLevel.add(mobileTextField);
-
-            topLevel.add(mobileBackupLabel);
-            ValidationUtils.setComponentName(mobileBackupLabel, mobileBackupTextField);
-            mobileBackupTextField.setUI(new HintTextFieldUI(Messages.getString("CommonText.PhoneDescLabelDefaultText"),
-                true));
-            topLevel.add(mobileBackupTextField);
-
-            topLevel.add(newPassword);
-            ValidationUtils.setComponentName(newPassword, newPasswordText);
-            topLevel.add(newPasswordText);
+            addLabelledField(userNameLabel, userNameText);
+            addLabelledField(fullNameLabel, fullNameText);
+            addLabelledField(emailLabel, emailText);
+            addLabelledField(descLabel, descText);
+            addPhoneField(mobileLabel, mobileTextField);
+            addPhoneField(mobileBackupLabel, mobileBackupTextField);
+
+            addLabelledField(newPassword, newPasswordText);
             newPasswordText.setText(""); // $NON-NLS-1$
             // Keeps the strength bar in step with typing. Insert and remove cover every edit to
             // the text, including paste and clear.
@@ -247,9 +223,7 @@
                 public void changedUpdate(DocumentEvent e) {
                 }
             });
-            topLevel.add(confirmNewPassword);
-            ValidationUtils.setComponentName(confirmNewPassword, confirmNewPasswordText);
-            topLevel.add(confirmNewPasswordText);
+            addLabelledField(confirmNewPassword, confirmNewPasswordText);
             confirmNewPasswordText.setText(""); // $NON-NLS-1$
             topLevel.add(bargraph);
 
@@ -280,6 +254,23 @@
     }
 
     /**
+     * Adds a label and then its field to topLevel, and ties the two together for validation.
+     */
+    private void addLabelledField(JLabel label, JTextField field) {
+        topLevel.add(label);
+        ValidationUtils.setComponentName(label, field);
+        topLevel.add(field);
+    }
+
+    /**
+     * Adds a phone number field with its label. Both phone fields use the same hint text.
+     */
+    private void addPhoneField(JLabel label, JTextField field) {
+        field.setUI(new HintTextFieldUI(Messages.getString("CommonText.PhoneDescLabelDefaultText"), true));
+        addLabelledField(label, field);
+    }
+
+    /**
      * Assigns fixed grid cells row by row. Labels go in column 0 and fields in column 1, and most
      * text fields span columns 1 and 2. Rows run as follows: user name 0, full name 1, email 2,
      * description 3, mobile 4, backup mobile 5, new password 6, confirm 7, change at next logon 8,
@@ -288,80 +279,78 @@
     public class WizardNewUser1Layout extends GridBagLayout implements LayoutManager {
         public WizardNewUser1Layout() {
             int row = 0;
-            setConstraints(userNameLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(userNameText,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0)
-                        .setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(fullNameLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(fullNameText,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0)
-                        .setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(emailLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(emailText,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0)
-                        .setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(descLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(descText,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0)
-                        .setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(mobileLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(mobileTextField,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0)
-                        .setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(mobileBackupLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(mobileBackupTextField,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0)
-                        .setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(newPassword, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
+            placeWideRow(row, userNameLabel, userNameText);
+
+            row++;
+            placeWideRow(row, fullNameLabel, fullNameText);
+
+            row++;
+            placeWideRow(row, emailLabel, emailText);
+
+            row++;
+            placeWideRow(row, descLabel, descText);
+
+            row++;
+            placeWideRow(row, mobileLabel, mobileTextField);
+
+            row++;
+            placeWideRow(row, mobileBackupLabel, mobileBackupTextField);
+
+            row++;
+            placeLabel(row, newPassword);
             // Unlike the fields above, the password field spans only column 1, because column 2 of
             // this row holds the strength bar.
-            setConstraints(newPasswordText,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
+            placeField(row, newPasswordText);
             // Spanning two rows makes the bar sit beside both the new-password field (row 6) and
             // the confirm field (row 7).
             setConstraints(bargraph, new GBC(2, row).setAnchor(GridBagConstraints.CENTER).setSpan(1, 2));
 
             row++;
-            setConstraints(confirmNewPassword, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(confirmNewPasswordText,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(changeAtNextLogonCb,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(passwordNeverExpiresCb,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
-
-            row++;
-            setConstraints(twoStepAuthenticationCb,
-                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
+            placeLabel(row, confirmNewPassword);
+            placeField(row, confirmNewPasswordText);
+
+            row++;
+            placeField(row, changeAtNextLogonCb);
+
+            row++;
+            placeField(row, passwordNeverExpiresCb);
+
+            row++;
+            placeField(row, twoStepAuthenticationCb);
 
             row++;
             // getPermissionsLabel and getPermissions return the cached instances already added in
             // createControl, so these constraints apply to the visible components.
-            setConstraints(getPermissionsLabel(), new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-            setConstraints(
-                getPermissions(),
+            placeWideRow(row, getPermissionsLabel(), getPermissions());
+            row++;
+
+            setConstraints(filler, new GBC(0, row).setFill(GridBagConstraints.VERTICAL).setWeight(0, 1));
+            row++;
+        }
+
+        /**
+         * Puts a label in column 0 of the given row.
+         */
+        private void placeLabel(int row, Component label) {
+            setConstraints(label, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
+        }
+
+        /**
+         * Puts a component in column 1 only, leaving column 2 of the row free.
+         */
+        private void placeField(int row, Component field) {
+            setConstraints(field,
+                new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 5, 5));
+        }
+
+        /**
+         * Puts a label in column 0 and its component across columns 1 and 2.
+         */
+        private void placeWideRow(int row, Component label, Component field) {
+            placeLabel(row, label);
+            setConstraints(field,
                 new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0)
                         .setInsets(0, 0, 5, 5));
-            row++;
-
-            setConstraints(filler, new GBC(0, row).setFill(GridBagConstraints.VERTICAL).setWeight(0, 1));
-            row++;
         }
     }
 
